PlayerActionTask decides what to run from a number that each constructor sets by hand, and d then casts an untyped payload back to whatever that number is supposed to mean. Nothing but a comment keeps the number and the payload type paired, so a mistake in either would compile and only fail when the callback runs. Rework the class so that the compiler checks each form's payload from constructor to call. Both constructors, the public fields, the arguments forwarded, the returned value and the moment at which an unsuitable callbacks object fails must stay as they are.

The class has two constructors, one taking a PrefsStore payload and one taking a J.e0_2 payload. Each knows its payload type exactly, then gives that knowledge away by storing the value in an Object field and writing 1 or 0 into caseIndex. Later, d switches on the number and casts the payload back. The type is known at the start and needed at the end, and in between it survives only as a convention, which the constructor comment itself spells out when it says the value and the payload type must stay paired.

As the lines stand, both pairings are correct, so this is a weakness in structure and not a live failure. If somebody changed the first constructor to write 0, or added a third form and forgot a case, the code would still compile. With a PrefsStore payload and caseIndex 0, d would reach the cast to J.e0_2 and throw a ClassCastException, far from the line that caused it. The default label makes that worse, because any unknown number is treated as the PrefsStore form.

The decision belongs in the constructors, where the parameter still has its real type. I have each one build the call it stands for as a lambda and keep it in a private final Runnable. The lambda captures the constructor parameters, so payload is a PrefsStore in one and a J.e0_2 in the other, and neither payload cast is needed any more. What is left of d is to run the stored action and return W3.n_2.a, which both branches return today.

Two other routes suggest themselves. Separate subclasses for the two forms would be typed as well, but the class is final and is built directly through its constructors, so that would disturb whoever creates it. Two typed nullable payload fields would remove the casts, yet d would still have to choose between them, which only trades one convention for another. A Runnable is enough because the result of neither call is used, and it brings in no new import.

The cast of callbacks to Function3 needs care. It happens inside d today, so an object that implements j4.f_2 but not Function3 can be constructed without trouble and fails only when d is called. Moving that cast into the constructor body would be tidier to read, but it would move the exception to construction time. I keep it inside each lambda, where it is evaluated on every run just as now, and say so in a comment because it looks like something to hoist.

Take the state-payload form with mode 3. Today caseIndex is 0, d enters the first branch, casts payload to J.e0_2 and calls playFrom with 3, stateA, stateB, the player, the holder, the callbacks and the payload. With the new lines the same seven arguments go to playFrom in the same order, without the payload cast. For the PrefsStore form with mode 5, d now falls to the default branch and calls playAt with the PrefsStore first, 5 after the two states and null last. The new lambda passes exactly that.

The public fields all stay, including caseIndex and payload, since other code may read them. After this change d reads none of them, so the constructor comments that tie caseIndex to the branches of d would become false, and I reword them. The fields are final and set from the same parameters the lambdas capture, so the two cannot drift apart. The captured references are ones the object already holds, so nothing is kept alive for longer than before.

A test should build each form and check that d reaches the right function with its arguments in the right order, since the two orders differ and stateA and stateB share a type the compiler cannot tell apart. It should also pin that d returns W3.n_2.a for both, that caseIndex is still 1 and 0, and that a callbacks object without Function3 passes construction and throws ClassCastException from d.

@@ -19,10 +19,20 @@
     public final J.e0_2 stateA;
     public final J.e0_2 stateB;
 
+    // The call this task stands for. Each constructor builds it from its own typed parameters, so
+    // d needs neither caseIndex nor a cast of payload.
+    private final Runnable action;
+
     public PlayerActionTask(int mode, PrefsStore payload, Provider holder, ExoPlayer player, j4.f_2 callbacks, J.e0_2 stateA, J.e0_2 stateB) {
-        // Marks the PrefsStore form. The default branch of d casts payload back to PrefsStore, so
-        // this value and the payload type must stay paired.
+        // Marks the PrefsStore form. Informational only: d runs action and does not read it.
         this.caseIndex = 1;
+        // The argument order differs from playFrom: the PrefsStore leads, mode comes after the two
+        // states, and null is passed last. The Function3 cast stays inside the lambda so that an
+        // unsuitable callbacks object fails when d is called, not on construction.
+        this.action = () -> ChannelGuideKt.playAt(
+                payload, holder, player,
+                (kotlin.jvm.functions.Function3) callbacks,
+                stateA, stateB, mode, null);
         this.mode = mode;
         this.payload = payload;
         this.holder = holder;
@@ -33,8 +43,14 @@
     }
 
     public PlayerActionTask(int mode, J.e0_2 stateA, J.e0_2 stateB, ExoPlayer player, Provider holder, j4.f_2 callbacks, J.e0_2 payload) {
-        // Marks the state-payload form, which branch 0 of d casts back to J.e0_2.
+        // Marks the state-payload form. Informational only: d runs action and does not read it.
         this.caseIndex = 0;
+        // callbacks is cast to Function3, so the j4.f_2 passed in must also implement that
+        // interface; otherwise a ClassCastException is thrown when d runs this.
+        this.action = () -> GuideActions.INSTANCE.playFrom(
+                mode, stateA, stateB, player, holder,
+                (kotlin.jvm.functions.Function3) callbacks,
+                payload);
         this.mode = mode;
         this.stateA = stateA;
         this.stateB = stateB;
@@ -44,26 +60,10 @@
         this.payload = payload;
     }
 
-    // caseIndex is set by the constructor and picks the action to run.
+    // Runs the action chosen on construction; both forms return the same value.
     @Override
     public final Object d() {
-        switch (this.caseIndex) {
-            case 0:
-                J.e0_2 firstState = this.stateA;
-                J.e0_2 secondState = this.stateB;
-                ExoPlayer exoPlayer = this.player;
-                j4.f_2 content = this.callbacks;
-                J.e0_2 payloadState = (J.e0_2) this.payload;
-                // callbacks is cast to Function3, so the j4.f_2 passed in must also implement that
-                // interface; otherwise a ClassCastException is thrown here.
-                GuideActions.INSTANCE.playFrom(this.mode, firstState, secondState, exoPlayer, holder, (kotlin.jvm.functions.Function3) content, payloadState);
-                return W3.n_2.a;
-            default:
-                PrefsStore prefs = (PrefsStore) this.payload;
-                // The argument order differs from playFrom: the PrefsStore leads, mode comes after
-                // the two states, and null is passed last.
-                ChannelGuideKt.playAt(prefs, holder, player, (kotlin.jvm.functions.Function3) this.callbacks, stateA, stateB, mode, null);
-                return W3.n_2.a;
-        }
+        this.action.run();
+        return W3.n_2.a;
     }
 }
